Route searches on the map pages show only the first plan of each result. The driving, transit and walking searches often return several alternative plans, but there is no way to look at any of them. Once a route is drawn it also cannot be taken off the map. A result that reports success but carries no plans is not treated as "not found". Pages built on this base should be able to step through every plan of the latest search, ask how many there are and which one is showing, and clear the route.

Today each of the three route callbacks in the MKSearchListener does the same thing. It rejects an error or a null result through routeNotFound, builds an overlay from plan 0, and hands it to showRoute. showRoute swaps out the previous overlay and animates to the start point. The result object is a parameter of the callback and is dropped as soon as the callback returns. So even when the search service returns three driving plans, plans 1 and 2 are unreachable: nothing in the class remembers them, and a subclass has no hook that sees them either.

That is the real gap. The detail map page probably offers driving, transit and walking buttons, and it calls drivingSearch, transitSearch and walkingSearch with the same start and end points. For transit in particular, the alternatives differ a lot in lines and transfers. A user stuck with plan 0 cannot pick a route with fewer transfers. The base class is the natural place to fix this, because it owns mMKSearch, mRouteOverlay and the only path that draws routes.

A second, smaller weakness sits in the same code. routeNotFound only checks for a non-zero error and a null result. A result with error 0 but no plans gets past it, and the callback then calls getPlan(0). That is probably null, so getRoute(0) throws, or for transit the overlay gets null data. Once plan count becomes a concept I track anyway, this case should simply count as "not found" and show the same toast.

My approach is to keep the latest successful result on the activity. I hold three typed fields, mDrivingResult, mTransitResult and mWalkingResult, plus an int mRouteType that says which one is current, and an int mRoutePlan for the plan being drawn. I considered a single Object field with instanceof checks. But the three result types share no common supertype that offers getNumPlan and getPlan. Typed fields with a small switch keep the casts out and read more plainly in this codebase. When a new result arrives, all three fields are reset first, so an old driving result does not stay in memory after a transit search.

Drawing moves out of the anonymous listener into a protected showRoutePlan(int index). It asks getRoutePlanCount for the number of plans and returns false without touching the map when the index is out of range or there is no result. Otherwise it builds the right overlay for the current type: a RouteOverlay fed with getPlan(index).getRoute(0) for driving and walking, or a TransitOverlay fed with the whole getPlan(index) for transit. It then records the index, passes the overlay to the unchanged showRoute, and calls a hook. Each driving or walking plan still shows only its first route, as today. I am widening the choice of plan, not of route within a plan. The comment that transit takes the whole plan moves along with that code.

On top of showRoutePlan, subclasses get a small set of methods. getRoutePlanCount and getRoutePlanIndex let a page show something like "plan 2 of 3". getRoutePlanIndex returns -1 when no route is held. showNextRoutePlan and showPreviousRoutePlan wrap around modulo the count and return false when there are fewer than two plans, so a page can disable its buttons. clearRoute removes the overlay, refreshes the map and forgets the stored result. It only touches the overlay list when an overlay exists, so calling it on a page that never searched, or calling it twice, is harmless.

For feedback I add onRoutePlanShown(int index, int count) as a protected method with an empty body, not as an abstract one. Both existing subclasses extend MapActivity and implement the current abstract hooks. A new abstract method would break them at compile time for a feature they may not use yet. With an empty default they keep compiling and behave exactly as now. Pages that want a plan counter override it.

routeNotFound changes from taking the result object to taking a plan count. Each callback passes result == null ? 0 : result.getNumPlan(). The method is private, so no caller outside this class is affected. The toast text "抱歉，未找到结果" and the early return stay the same. What changes is that an empty, error-free result now takes that path instead of reaching getPlan(0). The callback comment is reworded accordingly: on failure the toast appears and the previous route stays drawn, as it does today for errors. On success the result is stored and plan 0 is shown.

Two examples make the difference concrete. Take a driving search that returns error 0 with three plans. Today the callback draws plan 0's first route and the other two are lost. With the new lines the result is stored with mRouteType set to driving, showRoutePlan(0) draws the same overlay and animates to the same start point, and onRoutePlanShown(0, 3) fires. Calling showNextRoutePlan then draws plan 1, then plan 2, then plan 0 again, and each call returns true. Now take a walking search that returns error 0 and zero plans. Today getPlan(0) is reached and the callback likely crashes. With the new lines routeNotFound gets a count of 0, shows the toast, and returns before anything is stored. Any route already on the map remains, and its stored result remains too, so the counters keep describing what is drawn.

That consistency between the drawn overlay and the stored state is the edge case I care most about. Stored state only changes when a new result actually has plans, and in that case showRoutePlan(0) is guaranteed to succeed and replace the overlay. When showRoutePlan rejects an index it changes neither mRoutePlan nor the map. clearRoute resets both together. A failed search after a successful one therefore leaves a coherent pair, never a new type pointing at an empty result while the old overlay stays visible.

Switching plans reuses showRoute, so each switch also animates to the start point. Every plan of one result shares the same start, so the animation is at most a short re-centre. I keep it rather than add a flag. Old overlays are still removed before the new one is added, so only one route is ever on the map. onDestroy needs no change: the overlay list belongs to mMapView, which is destroyed there, and the stored results are plain objects.

The file's header comment and the class Javadoc describe how route results are handled, so both need updating. The header now says that the last result is kept so subclasses can step through its plans or clear the route. The Javadoc names showRoutePlan, showNextRoutePlan and clearRoute, since subclasses must call them by those names. No new imports are needed. MKDrivingRouteResult, MKTransitRouteResult, MKWalkingRouteResult, RouteOverlay and TransitOverlay are already imported, and getNumPlan and getPlan come from those same result classes.

A test should pin down several things. A result with several plans draws plan 0 first and reports (0, count) to the hook. The next and previous methods wrap around in both directions and refuse with fewer than two plans. An out-of-range index returns false and leaves mRoutePlan and the overlay unchanged. An error-free empty result toasts and leaves the existing route and counters alone. After clearRoute, getRoutePlanCount returns 0, getRoutePlanIndex returns -1, and the overlay is gone. A search that fails right after clearRoute should leave all of that unchanged.

@@ -3,8 +3,9 @@
  * subclasses then assign mMapView and call initMapView, initLoc and initMkSearch, which create the
  * fields the later methods use. Location fixes are written into the shared locData, optionally
  * redraw a my-location overlay, and are handed to receiveLoction. Route search results become
- * overlays that replace the previous route, while map-move, address and POI results go straight to
- * abstract hooks. onDestroy stops location and destroys the map view.
+ * overlays that replace the previous route; the last result is kept so subclasses can step through
+ * its plans or clear the route. Map-move, address and POI results go straight to abstract hooks.
+ * onDestroy stops location and destroys the map view.
  */
 package com.dorledex.legislation.common;
 
@@ -36,6 +37,7 @@
 /**
  * 地图页面基类：百度地图、定位和路线搜索，标题栏同 BaseActivity。
  * 子类在 onCreate 里先给 mMapView 赋值，再调 initMapView、initLoc、initMkSearch。
+ * 路线搜索后可用 showRoutePlan、showNextRoutePlan 在各个方案间切换，clearRoute 清掉路线。
  */
 public abstract class MapActivity extends BaseActivity {
 
@@ -50,6 +52,19 @@
 	private MyLocationOverlay mMyLocationOverlay;
 	private MKSearch mMKSearch;
 	private Overlay mRouteOverlay;
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_DRIVING = 1;
+	private static final int ROUTE_TRANSIT = 2;
+	private static final int ROUTE_WALKING = 3;
+
+	/** 最近一次成功的路线搜索类型，只有对应的那个结果有效 */
+	private int mRouteType = ROUTE_NONE;
+	private MKDrivingRouteResult mDrivingResult;
+	private MKTransitRouteResult mTransitResult;
+	private MKWalkingRouteResult mWalkingResult;
+	/** 当前画在地图上的方案序号 */
+	private int mRoutePlan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,35 +136,37 @@
 
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-				// On an error or an empty result the user gets a toast and nothing is drawn;
-				// otherwise only the first plan's first route is shown.
-				if (routeNotFound(result, error)) {
+				// On an error or a result without plans the user gets a toast and the previous
+				// route stays; otherwise the result is kept and its first plan is shown.
+				if (routeNotFound(result == null ? 0 : result.getNumPlan(), error)) {
 					return;
 				}
-				RouteOverlay overlay = new RouteOverlay(MapActivity.this, mMapView);
-				overlay.setData(result.getPlan(0).getRoute(0));
-				showRoute(overlay, result.getStart().pt);
+				resetRouteResults();
+				mDrivingResult = result;
+				mRouteType = ROUTE_DRIVING;
+				showRoutePlan(0);
 			}
 
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-				if (routeNotFound(result, error)) {
+				if (routeNotFound(result == null ? 0 : result.getNumPlan(), error)) {
 					return;
 				}
-				TransitOverlay overlay = new TransitOverlay(MapActivity.this, mMapView);
-				// Transit overlays take the whole first plan rather than a single route.
-				overlay.setData(result.getPlan(0));
-				showRoute(overlay, result.getStart().pt);
+				resetRouteResults();
+				mTransitResult = result;
+				mRouteType = ROUTE_TRANSIT;
+				showRoutePlan(0);
 			}
 
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-				if (routeNotFound(result, error)) {
+				if (routeNotFound(result == null ? 0 : result.getNumPlan(), error)) {
 					return;
 				}
-				RouteOverlay overlay = new RouteOverlay(MapActivity.this, mMapView);
-				overlay.setData(result.getPlan(0).getRoute(0));
-				showRoute(overlay, result.getStart().pt);
+				resetRouteResults();
+				mWalkingResult = result;
+				mRouteType = ROUTE_WALKING;
+				showRoutePlan(0);
 			}
 
 			@Override
@@ -190,11 +207,11 @@
 	}
 
 	/**
-	 * Any non-zero error code or a null result counts as no route: it shows a toast and returns
-	 * true so the caller stops.
+	 * Any non-zero error code or a result without plans (a null result counts as none) counts as
+	 * no route: it shows a toast and returns true so the caller stops.
 	 */
-	private boolean routeNotFound(Object result, int error) {
-		if (error != 0 || result == null) {
+	private boolean routeNotFound(int planCount, int error) {
+		if (error != 0 || planCount <= 0) {
 			StaticMethod.showToast(this, "抱歉，未找到结果");
 			return true;
 		}
@@ -213,6 +230,100 @@
 		mMapView.getController().animateTo(start);
 	}
 
+	/** 最近一次路线搜索结果里的方案个数，没有结果时为 0 */
+	protected int getRoutePlanCount() {
+		switch (mRouteType) {
+		case ROUTE_DRIVING:
+			return mDrivingResult.getNumPlan();
+		case ROUTE_TRANSIT:
+			return mTransitResult.getNumPlan();
+		case ROUTE_WALKING:
+			return mWalkingResult.getNumPlan();
+		default:
+			return 0;
+		}
+	}
+
+	/** 当前显示的方案序号，没有路线时为 -1 */
+	protected int getRoutePlanIndex() {
+		return mRouteType == ROUTE_NONE ? -1 : mRoutePlan;
+	}
+
+	/**
+	 * 显示最近一次路线搜索的第 index 个方案；序号越界或没有结果时返回 false，地图不变
+	 */
+	protected boolean showRoutePlan(int index) {
+		int count = getRoutePlanCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		Overlay overlay;
+		GeoPoint start;
+		switch (mRouteType) {
+		case ROUTE_DRIVING:
+			RouteOverlay driving = new RouteOverlay(this, mMapView);
+			driving.setData(mDrivingResult.getPlan(index).getRoute(0));
+			overlay = driving;
+			start = mDrivingResult.getStart().pt;
+			break;
+		case ROUTE_TRANSIT:
+			TransitOverlay transit = new TransitOverlay(this, mMapView);
+			// Transit overlays take the whole plan rather than a single route.
+			transit.setData(mTransitResult.getPlan(index));
+			overlay = transit;
+			start = mTransitResult.getStart().pt;
+			break;
+		case ROUTE_WALKING:
+			RouteOverlay walking = new RouteOverlay(this, mMapView);
+			walking.setData(mWalkingResult.getPlan(index).getRoute(0));
+			overlay = walking;
+			start = mWalkingResult.getStart().pt;
+			break;
+		default:
+			return false;
+		}
+		mRoutePlan = index;
+		showRoute(overlay, start);
+		onRoutePlanShown(index, count);
+		return true;
+	}
+
+	/** 显示下一个方案，到最后一个后回到第一个；不足两个方案时返回 false */
+	protected boolean showNextRoutePlan() {
+		int count = getRoutePlanCount();
+		if (count < 2) {
+			return false;
+		}
+		return showRoutePlan((mRoutePlan + 1) % count);
+	}
+
+	/** 显示上一个方案，到第一个后回到最后一个；不足两个方案时返回 false */
+	protected boolean showPreviousRoutePlan() {
+		int count = getRoutePlanCount();
+		if (count < 2) {
+			return false;
+		}
+		return showRoutePlan((mRoutePlan + count - 1) % count);
+	}
+
+	/** 从地图上清掉路线，并丢弃最近一次路线搜索结果 */
+	protected void clearRoute() {
+		if (mRouteOverlay != null) {
+			mMapView.getOverlays().remove(mRouteOverlay);
+			mRouteOverlay = null;
+			mMapView.refresh();
+		}
+		resetRouteResults();
+	}
+
+	private void resetRouteResults() {
+		mRouteType = ROUTE_NONE;
+		mRoutePlan = 0;
+		mDrivingResult = null;
+		mTransitResult = null;
+		mWalkingResult = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null checks cover subclasses that never called initLoc or never assigned mMapView.
@@ -225,6 +336,10 @@
 		super.onDestroy();
 	}
 
+	/** 某个路线方案已画到地图上，index 从 0 开始，count 为方案总数；默认什么都不做 */
+	protected void onRoutePlanShown(int index, int count) {
+	}
+
 	/** 地图移动结束 */
 	protected abstract void onMoveFinish();
 
